Reading stored JSON is too forgiving, and a malformed value can quietly change its meaning. A filter object with two keys keeps one and drops the other. An "and" with three operands loses the third. A filter key the reader does not recognise is read as "match everything". Author, label, series, progress and bookmark position arrays with extra elements are accepted, and the extras are ignored.

Malformed input should fail like any other unreadable input, with the read returning null. Everything the writer produces today must still read back unchanged, including an empty filter meaning any book.

The read side of this class parses with org.json and catches JSONException, so anything org.json refuses ends up as a null result. That covers missing keys and wrong types. It does not cover a value that has the right type but the wrong shape, because the readers take only the elements they expect and never ask what else is there. The header comment promises null for unreadable input, but today a lot of input that this writer could never produce is still read, and read as something other than what it says.

The filter reader is the worst case. filterFromJson checks has("and"), then has("label"), and so on, and returns the first match. Take {"filter":{"label":"a","text":"b"},"limit":20,"page":0}. It reads as a LabelCondition for "a" with limit 20 and page 0, and the text condition is gone. An "and" array is read through getJSONObject(0) and getJSONObject(1) only, so {"and":[{"label":"a"},{"text":"b"},{"local":true}]} becomes a plain two-way and, without the local-file restriction. Worst of all, an object whose only key is unknown falls through to return SeriesQuery.ANY. A misspelt or newer condition therefore silently matches every book, which is the opposite of what a filter is for.

The fixed-size arrays have the same problem on a smaller scale. Authors are written as [name, sortKey], labels as [uuid, name], series entries as [title, index], progress as [numerator, denominator], and bookmark positions as three numbers. The readers index into them with fixed positions. An array that is too long passes and its extra elements are dropped. For example, "start":[4,2,7,9] becomes start element 4, word 2, char 7. An array that is too short fails only if a missing position actually gets read. A series entry such as ["Dune"] reads fine today, because s.isNull(1) is true for a missing index as well as for a JSON null one.

I want one rule for all of these: an array the writer emits with a known size must have exactly that size. I will add a small checkSize helper that throws JSONException with the expected and actual lengths, and two tuple overloads that fetch an array (by index from a parent array, or by key from an object) and check it. Throwing JSONException is deliberate. Every read method already catches exactly that type and returns null, and bookFromJson, filterFromJson and the bookmark reader already throw it. So the new failures reach callers through the path they already handle, and no catch block changes. The message text is never shown to callers, because the catch discards it. It only helps when debugging.

There are other ways to do this. One is a length check inline at each site, but that would repeat the same four lines about eight times, so a helper makes more sense. Another is to turn the fixed arrays into objects with named fields, which would make shape errors impossible. But that changes the stored format, and saved bookmarks and queries depend on it. The writer stays exactly as it is, and only the reader gets stricter.

In bookFromJson, the author loop takes each element through tuple(authorArray, i, 2), and the label loop does the same. The label loop also gets a local variable instead of calling labelArray.getJSONArray(i) twice. The series loop uses tuple(series, i, 2). That is safe for everything this writer produces: the writer always puts the index slot, as a plain decimal string or as JSON null, and org.json keeps a null element in an array as a real element, so the written array has length two. The progress key stays optional and is still read through optJSONArray. When it is present as an array, checkSize(progress, 2) runs before the ReadingProgress is built. Because bookFromJson also serves the bookmark query reader, embedded books get the same checks without further work.

In the bookmark reader, "start" and "end" come from tuple(json, "start", 3) and tuple(json, "end", 3). The writer's fallback for a missing end position is [endIndex, 0, -1], which is still three elements and so still reads. The existing comment about "modified" and "accessed" stays, because that behaviour does not change.

filterFromJson needs a proper rewrite rather than a patch, because the has-chain is exactly what picks one key out of several. The new version checks the object's size first. An empty object is the form the writer uses for a null filter or any type it does not list, including ANY itself, so json.length() == 0 still returns SeriesQuery.ANY. More than one key is rejected. With exactly one key, the reader takes the name from json.keys().next() and dispatches on it with equals comparisons. Those work whether the library's keys() returns a typed or a raw iterator, because of the toString call. The "and" branch uses tuple(json, "and", 2), so a three-operand and now fails instead of losing a term. The "author" branch uses tuple(json, "author", 2). The remaining branches keep their current bodies.

The "local" branch still ignores its value, so {"local":false} is still a LocalFileCondition. That matches the writer's comment that only the key's presence matters. A tag of JSONObject.NULL still maps to BookTagList.EMPTY through isNull. If the key is none of the known ones, the reader throws instead of returning ANY.

The header comment has to change. It currently names only missing keys, wrong types and non-JSON text as reasons for null, and it describes a filter as an object whose single key names its type without saying what happens otherwise. I will extend it to cover wrong-length arrays and rejected filter objects. The comment in filterFromJson about check order mattering "only for hand-made input" becomes false, because order no longer matters at all, so it goes with the rewrite. The writer's comment that an unlisted type gives {} and reads back as ANY stays true.

Callers will notice a difference. BookConverters keeps a DefaultSerializer behind the Serializer interface, and its read results can already be null under the existing contract, so it probably needs no change. But input that used to read, however wrongly, now reads as null. That is the point of the change: deserializeQuery returning null for {"label":"a","text":"b"} is better than returning a label-only query that quietly shows more books. It is still worth checking whether anything else writes query JSON by hand and relies on the old leniency.

Some things stay as they are. Strings remain loosely typed, so org.json still coerces a number to a string in getString. Numeric limits are not checked, and neither is the tag path ambiguity when a tag name contains a slash. None of these are shape problems of the kind described here, and tightening them would be a separate decision.

Tests should first pin down that everything the writer emits still round-trips: a book with authors, labels, a series entry with a null index and one with "2.5", and progress; a bookmark both with and without an end position; every filter type, including a nested and and a null filter that comes back as ANY. Then each malformed case should return null. That means an author or label array of length one or three, a series entry of length one, progress of length three, bookmark "start" of length four, a filter with two keys, an "and" with three operands, and a filter whose only key is "unknown". Another test should check that a bookmark query whose embedded book has a bad author array also returns null, since both readers share bookFromJson.

@@ -2,9 +2,12 @@
  * Turns books, library queries, bookmarks, bookmark queries and highlighting styles into JSON text
  * and back using org.json. Each write method rethrows a JSONException as a RuntimeException. Each
  * read method returns null when a required key is missing, has the wrong type, or the text is not
- * JSON. Book JSON is shared: a bookmark query embeds it, and reading one rebuilds the book through
- * the same ReadContext path. A filter is a nested object whose single key names its condition
- * type.
+ * JSON. Fixed-size arrays such as [name, sortKey] or a bookmark's [element, word, char] must hold
+ * exactly that many elements, or the read returns null too. Book JSON is shared: a bookmark query
+ * embeds it, and reading one rebuilds the book through the same ReadContext path. A filter is a
+ * nested object whose single key names its condition type. An empty object means any book; an
+ * object with several keys or with a key this class never writes makes the read return null
+ * rather than widening the query.
  */
 package org.zenvovel.book;
 
@@ -97,7 +100,8 @@
 		final List<LabelPair> authors = new ArrayList<LabelPair>();
 		final JSONArray authorArray = json.getJSONArray("authors");
 		for (int i = 0; i < authorArray.length(); ++i) {
-			final JSONArray a = authorArray.getJSONArray(i);
+			// Each author must be exactly [name, sortKey].
+			final JSONArray a = tuple(authorArray, i, 2);
 			authors.add(new LabelPair(a.getString(0), a.getString(1)));
 		}
 		final List<BookTagList> tags = new ArrayList<BookTagList>();
@@ -107,7 +111,9 @@
 		final List<Label> labels = new ArrayList<Label>();
 		final JSONArray labelArray = json.getJSONArray("labels");
 		for (int i = 0; i < labelArray.length(); ++i) {
-			labels.add(new Label(labelArray.getJSONArray(i).getString(0), labelArray.getJSONArray(i).getString(1)));
+			// Each label must be exactly [uuid, name].
+			final JSONArray l = tuple(labelArray, i, 2);
+			labels.add(new Label(l.getString(0), l.getString(1)));
 		}
 		// Assigned directly, so duplicates are kept rather than filtered as addAuthor would filter
 		// them.
@@ -117,12 +123,16 @@
 		book._hashes.addAll(strings(json.getJSONArray("hashes")));
 		final JSONArray series = json.getJSONArray("series");
 		for (int i = 0; i < series.length(); ++i) {
-			final JSONArray s = series.getJSONArray(i);
+			// Each entry must be exactly [title, index]. The writer always emits the index slot,
+			// as JSON null when there is none, so a one-element entry is rejected as well.
+			final JSONArray s = tuple(series, i, 2);
 			// isNull(1) separates a JSON null index from a string index.
 			book._series.add(SeriesEntry.create(s.getString(0), s.isNull(1) ? null : s.getString(1)));
 		}
+		// "progress" stays optional, but an array under it must be exactly [numerator, denominator].
 		final JSONArray progress = json.optJSONArray("progress");
 		if (progress != null) {
+			checkSize(progress, 2);
 			book.myProgress = new ReadingProgress(progress.getLong(0), progress.getLong(1));
 		}
 		// The book starts with all 1023 bits set, so clearing them makes a freshly read book
@@ -137,6 +147,25 @@
 			list.add(array.getString(i));
 		}
 		return list;
+	}
+
+	private static JSONArray tuple(JSONArray parent, int index, int size) throws JSONException {
+		return checkSize(parent.getJSONArray(index), size);
+	}
+
+	private static JSONArray tuple(JSONObject parent, String key, int size) throws JSONException {
+		return checkSize(parent.getJSONArray(key), size);
+	}
+
+	// Every fixed-size array this class writes has exactly "size" elements. Without this check a
+	// longer array is read with its extra elements silently dropped, and a shorter one fails only
+	// when a missing position happens to be read. Throwing JSONException lets each read method's
+	// existing catch turn the failure into null.
+	private static JSONArray checkSize(JSONArray array, int size) throws JSONException {
+		if (array.length() != size) {
+			throw new JSONException("Expected an array of " + size + " elements, found " + array.length());
+		}
+		return array;
 	}
 
 	@Override
@@ -192,31 +221,44 @@
 	}
 
 	private static SeriesQuery filterFromJson(JSONObject json) throws JSONException {
-		// The writer emits one key per object, so the order of these checks matters only for
-		// hand-made input.
-		if (json.has("and")) {
-			final JSONArray and = json.getJSONArray("and");
+		// The writer emits at most one key per object. An empty object is its form for a null
+		// filter or an unlisted type, and reads back as ANY.
+		if (json.length() == 0) {
+			return SeriesQuery.ANY;
+		}
+		// Several keys cannot come from the writer, and honouring one of them would silently drop
+		// the others, so such an object is rejected.
+		if (json.length() != 1) {
+			throw new JSONException("A filter must have a single key, found " + json.length());
+		}
+		final String key = json.keys().next().toString();
+		if ("and".equals(key)) {
+			// Exactly two operands; a third would otherwise be ignored.
+			final JSONArray and = tuple(json, "and", 2);
 			return new SeriesQuery.AndCondition(filterFromJson(and.getJSONObject(0)), filterFromJson(and.getJSONObject(1)));
-		} else if (json.has("label")) {
+		} else if ("label".equals(key)) {
 			return new SeriesQuery.LabelCondition(json.getString("label"));
-		} else if (json.has("noLabel")) {
+		} else if ("noLabel".equals(key)) {
 			return new SeriesQuery.WithoutLabelCondition(json.getString("noLabel"));
-		} else if (json.has("tag")) {
+		} else if ("tag".equals(key)) {
 			// Example: "Fiction/Fantasy" becomes fromPath("Fiction", "Fantasy").
 			return new SeriesQuery.TagCondition(json.isNull("tag") ? BookTagList.EMPTY : BookTagList.fromPath(json.getString("tag").split("/")));
-		} else if (json.has("author")) {
-			final JSONArray author = json.getJSONArray("author");
+		} else if ("author".equals(key)) {
+			final JSONArray author = tuple(json, "author", 2);
 			return new SeriesQuery.AuthorCondition(new LabelPair(author.getString(0), author.getString(1)));
-		} else if (json.has("series")) {
+		} else if ("series".equals(key)) {
 			return new SeriesQuery.SeriesCondition(new SeriesTitle(json.getString("series")));
-		} else if (json.has("text")) {
+		} else if ("text".equals(key)) {
 			return new SeriesQuery.TextCondition(json.getString("text"));
-		} else if (json.has("letter")) {
+		} else if ("letter".equals(key)) {
 			return new SeriesQuery.TitleLetterCondition(json.getString("letter"));
-		} else if (json.has("local")) {
+		} else if ("local".equals(key)) {
+			// Only the key's presence matters; its value is ignored.
 			return new SeriesQuery.LocalFileCondition();
 		}
-		return SeriesQuery.ANY;
+		// A key the writer never emits, such as a misspelt or newer condition, is rejected:
+		// reading it as ANY would make the query match every book.
+		throw new JSONException("Unknown filter condition: " + key);
 	}
 
 	@Override
@@ -253,8 +295,10 @@
 	public Bookmark deserializeBookmark(String data) {
 		try {
 			final JSONObject json = new JSONObject(data);
-			final JSONArray start = json.getJSONArray("start");
-			final JSONArray end = json.getJSONArray("end");
+			// Both positions must be exactly [element, word, char]; the writer's fallback end of
+			// [endIndex, 0, -1] has three elements as well.
+			final JSONArray start = tuple(json, "start", 3);
+			final JSONArray end = tuple(json, "end", 3);
 			// isNull is also true when a key is absent, so a missing "modified" or "accessed"
 			// gives null. "created", "bookId", "serial" and "style" are required.
 			return new Bookmark(json.getLong("serial"), json.optString("uuid", null), json.optString("revision", null),
